Callers that hold a LotteryData and need one entry by id must walk all three lists themselves, each repeating the same search. The bean should offer a single lookup across its groups, with a clear order when an id appears twice and a plain answer when it is absent.

LotteryData keeps three parallel lists of LotteryItem: ongoing, not started and ended. Each getter returns the stored list, and the top comment says the bean never checks which list an item belongs in. The only access it offers is per list, so finding one item by its id means three separate loops. The welfare screen already loops over all three getters one after another, and the detail and home code that holds a single item probably has to find it in the same way. This lookup belongs to the bean because only the bean knows it has three groups.

I will add a finder on LotteryData that takes an id and searches ongoing first, then not started, then ended. It returns the first item whose getId() equals the given id, or null if no item matches. That order matches the one the welfare screen uses when it merges ongoing and not started before ended. I considered a method that returns all three lists joined into one new list, so callers could search it. That would copy the lists on every call and still leave each caller to write the match. The finder also returns the stored item rather than a copy, in keeping with how the getters share their lists, so changes through it show in the bean. The id parameter goes through Intrinsics.checkNotNullParameter like every String and list setter here, and the comparison is id.equals(item.getId()), which cannot fail because item ids are never null.

Because the bean does not enforce unique ids, the same id can appear in two lists. The fixed search order decides which item wins, and a test should cover that case. A test should also check a miss and confirm that a list swapped in through a setter is searched. Nothing else in the file changes. I will extend the top comment so that it mentions the lookup.

For example, if ongoing holds an item with id "7" and ended also holds one with id "7", findLotteryItemById("7") returns the ongoing item. Today the caller gets whichever one its own loop reaches first. findLotteryItemById("9") returns null when no list has that id.

@@ -3,7 +3,8 @@
  * holding the same item type. Every list starts empty and every list setter rejects null, so each
  * getter returns a usable list. Each getter returns the stored list itself, so changes made
  * through it show in the bean. The bean does not move items between lists or check which list an
- * item belongs in; whoever fills it decides the grouping.
+ * item belongs in; whoever fills it decides the grouping. findLotteryItemById searches all three
+ * lists for one item without regard to which group holds it.
  */
 package com.jallenia.base.data.bean;
 
@@ -211,4 +212,22 @@
         Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
         this.ongoingLotteryVoList = arrayList;
     }
+
+    /**
+     * Returns the first item whose id equals the given id, searching ongoing, then not started,
+     * then ended, or null if no list holds one. The stored item is returned, not a copy.
+     */
+    public final LotteryItem findLotteryItemById(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        for (LotteryItem item : this.ongoingLotteryVoList) {
+            if (id.equals(item.getId())) return item;
+        }
+        for (LotteryItem item : this.notStartLotteryVoList) {
+            if (id.equals(item.getId())) return item;
+        }
+        for (LotteryItem item : this.endLotteryVoList) {
+            if (id.equals(item.getId())) return item;
+        }
+        return null;
+    }
 }
